The draft summary has three nation rows, but a draft does not always give three groups. When a slot has no group, its row still appears with whatever the layout ships with, so the player sees an entry that has nothing to do with their squad. The same leak happens in part when a group's record is missing, its name cannot be resolved or its league is inactive. An empty slot should show no row, without moving the others, and a filled row should show only its own count, name and flag, with unknown parts left blank.

The row code in setupViews consists of six separate blocks. For each of left, right and center there is one test on the Id field and, further down, one test on the Chem field. Each block looks up the row view and calls either bindNationRow or bindNationRowFallback. Nothing handles the case where both fields are 0. The comment in the first block says as much: an Id of 0 leaves the row as inflated, and the Chem blocks skip a 0 in the same way.

That case looks reachable. The comment at the top of the file speaks of up to three grouped rows, not exactly three. The presenter builds its data with a plain new SummaryData, so any int field it never assigns stays 0. If the squad yields only two groups, the third slot probably keeps 0 in both fields. The comment on SummaryData claims that exactly one of the two is nonzero, which can only hold for slots that are actually filled, so its wording needs correcting too.

An untouched row is probably also a visible one. None of the six blocks and neither of the bind methods changes the visibility of a row, so a row that is filled today has to be visible in the layout already. The unfilled row is presumably set up the same way, and it comes up with the layout's own name, count text and flag. On a screen meant to sum up this particular draft, that reads as a real result.

Filled rows leak in smaller ways. bindNationRow sets the count, but if the record is null it leaves both name and flag alone, and if the short name resolves to resource id 0 it leaves the name alone. bindNationRowFallback does clear the name for an unknown id, yet it leaves the flag, and an inactive entry also keeps whatever image was there. So the code already treats a blank name as the right answer in one branch and forgets the idea in the others.

I could patch this with a third test per slot, but then every row would have three blocks in two different parts of setupViews, and the knowledge of what makes a slot empty would be written out three times. The cause is that no single place sees a whole slot. I would rather give each slot one step that receives its Id, its Chem value and its count, and decides there between hiding, the record index and the challenge index. The three rows then become three calls.

For hiding I choose INVISIBLE over GONE. The rows are named left, center and right, so they probably sit side by side, and GONE could let the remaining ones slide or stretch into the gap depending on the container. INVISIBLE keeps the space and leaves the neighbours where they are.

For filled rows, the slot step sets the count, empties the name and removes the flag image, and only then hands the row to the method for its index. The two bind methods can then be purely additive: they write what they know and stay silent otherwise. That covers every partial case with one rule, instead of an else branch for each way a lookup can fail. The existing else branch in the fallback method becomes redundant and can go, and so can the count code duplicated in both methods.

Take a summary where the left slot has Id 14 with a count of 5, the center slot has 0 in both fields, and the right slot has Chem 12 with a count of 2. Today the left row is looked up under 14 in the PlayerRecordIndex and the right row under 12 in the ChallengeIndex, while the center row is never touched and shows the layout's content. With the new lines, left and right go to the same indexes with the same counts, and the center row is set to INVISIBLE before anything else happens to it.

Now suppose that entry 12 exists but is not active. Today the right row gets its count of 2 and the entry's text, but the flag view keeps the layout's image, which belongs to no one in this draft. After the change the count and the text are the same and the flag view holds no drawable. If entry 12 does not exist at all, the name is empty both before and after, and the difference is again only that the flag no longer lingers.

The order of the two tests deserves care. Today the Id blocks run first and the Chem blocks later, so if both fields were ever nonzero the fallback would write last and its count and name would win. The comment says the presenter never sets both for one slot, but I keep that precedence anyway by checking the Chem value first. The only thing lost in that odd case is the record's flag showing through under an inactive or unknown entry, which would be a mismatch in any case.

One consequence is that the row view is now looked up for empty slots as well, where earlier it was only fetched when there was something to bind. If a layout variant lacked one of the three rows, an empty slot would now fail on a null view. A filled slot already fails that way, so such a layout would be broken today as soon as a third group appears. I still want to confirm that every variant of the dialog layout carries all three ids.

Removing the image has a layout side effect to check too. An ImageView without a drawable has no intrinsic size, so if the flag is sized to its content, the name and count beside it could shift in a row with no flag. I accept that, because a wrong flag is worse than a tighter row, and a fixed size in the layout would settle it if it turns out to matter.

Nothing changes for the presenter: the fields of SummaryData keep their names and meaning, the callback methods are the same, and the two bind methods whose parameters shrink are private. The comments do need work, since several of them describe the old behaviour. The one on bindNationRow says an unresolved name keeps the layout's text, and the one on the fallback says an inactive entry leaves the flag unchanged; both would become false.

A test should feed setupViews a SummaryData with one Id slot, one Chem slot and one slot at 0 in both fields. It should assert that the first two rows are visible with the right counts and that the third is INVISIBLE rather than GONE. Further cases should cover a missing record, a short name that resolves to 0 and an inactive entry, each checking that the unknown part is blank while the count is still there. An ordinary summary with three resolvable groups, whose flags all apply, should come out just as it does today.

@@ -2,7 +2,8 @@
  * Shows the end-of-draft summary: three highlighted player cards, up to three grouped rows with a
  * count each, a chemistry bar, a rating counter with five star images and a score circle. All data
  * comes from the SummaryCallback passed to newInstance. setupViews reads the SummaryData once,
- * binds the rows and cards, hides every area and chains the animations. Cards fade in first, then
+ * binds the rows and cards, hides every area and chains the animations. A row without a group is
+ * hidden, and a bound row shows only its own count, name and flag. Cards fade in first, then
  * the stats area, then the rating, chemistry and score counters, then the grouped rows; the bottom
  * area appears only at the end, and the sequence starts on the first global layout pass.
  */
@@ -51,9 +52,9 @@
 	private View okButton;
 
 	/**
-	 * DraftSummaryPresenter fills each row slot so that exactly one of its Id or Chem fields is
+	 * DraftSummaryPresenter fills a row slot so that exactly one of its Id or Chem fields is
 	 * nonzero: positive tally keys go into the Id field, and negative keys are negated into the
-	 * Chem field.
+	 * Chem field. A slot with both fields at 0 holds no group, and its row is hidden.
 	 */
 	public static class SummaryData {
 		public Lineup squad;
@@ -147,48 +148,13 @@
 		ChallengeIndex challenges = callback.getNations();
 		
 		// row 1
-		// LEFT
-		if(stats.leftNationId != 0) {
-			// A nonzero Id means the presenter's key was positive, so the row is looked up in the
-			// PlayerRecordIndex; an Id of 0 leaves the row as inflated.
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationLeft);
-			bindNationRow(summaryTopPlayerView, stats.leftNationRating, players, stats.leftNationId);
-		}
-		
-		// RIGHT
-		if(stats.rightNationId != 0) {
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationRight);
-			bindNationRow(summaryTopPlayerView, stats.rightNationRating, players, stats.rightNationId);
-		}
-		
-		// CENTER
-		if(stats.centerNationId != 0) {
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationCenter);
-			bindNationRow(summaryTopPlayerView, stats.centerNationRating, players, stats.centerNationId);
-		}
-		
-		// row 1 FALLBACK
-		// LEFT
-		if(stats.leftNationChem != 0) {
-			// A nonzero Chem value is a negative key that the presenter negated, so this row is
-			// resolved through the ChallengeIndex instead; for example, a key of -12 arrives here
-			// as 12. Because the presenter never sets both fields for one slot, at most one of the
-			// two bind calls runs for each row.
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationLeft);
-			bindNationRowFallback(summaryTopPlayerView, stats.leftNationRating, challenges, stats.leftNationChem);
-		}
-				
-		// RIGHT
-		if(stats.rightNationChem != 0) {
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationRight);
-			bindNationRowFallback(summaryTopPlayerView, stats.rightNationRating, challenges, stats.rightNationChem);
-		}
-				
-		// CENTER
-		if(stats.centerNationChem != 0) {
-			ViewGroup summaryTopPlayerView = (ViewGroup) nationsArea.findViewById(R.id.nationCenter);
-			bindNationRowFallback(summaryTopPlayerView, stats.centerNationRating, challenges, stats.centerNationChem);
-		}
+		// A slot carries either an Id or a Chem value, or neither when there is no group for it.
+		bindNationSlot(nationsArea, R.id.nationLeft, stats.leftNationRating,
+				players, stats.leftNationId, challenges, stats.leftNationChem);
+		bindNationSlot(nationsArea, R.id.nationRight, stats.rightNationRating,
+				players, stats.rightNationId, challenges, stats.rightNationChem);
+		bindNationSlot(nationsArea, R.id.nationCenter, stats.centerNationRating,
+				players, stats.centerNationId, challenges, stats.centerNationChem);
 
 		//  row 2
 		ProgressBar chemBar = (ProgressBar) chemRatingArea.findViewById(R.id.chemistryProgressBar);
@@ -313,17 +279,44 @@
 	}
 
 	/**
-	 * Fills one row from the PlayerRecordIndex entry numbered nationId; the parameter is named
-	 * leftNation but serves all three rows. The count text is always set, while the name and flag
-	 * are set only when an entry exists. The name changes only if the record's shortName resolves
-	 * to a nonzero string resource id, so an unresolved name keeps the layout's own text.
-	 */
-	private void bindNationRow(final ViewGroup leftNation, int rating, PlayerRecordIndex players, int nationId) {
+	 * Binds the row rowId to one slot. A slot with neither an Id nor a Chem value has its row made
+	 * INVISIBLE, which keeps the other rows in place. Otherwise the count is set and the layout's
+	 * own name and flag are cleared, so that only what the matching index knows is shown.
+	 */
+	private void bindNationSlot(final View nationsArea, int rowId, int rating, PlayerRecordIndex players,
+			int nationId, ChallengeIndex challenges, int nationChem) {
+		/*@formatter:off*/
+		ViewGroup nation = (ViewGroup) nationsArea.findViewById(rowId);
+		if(nationId == 0 && nationChem == 0) {
+			nation.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		TextView playersText = (TextView) nation.findViewById(R.id.nationPlayers);
+		playersText.setText(hostActivity.getString(R.string.draft_players_count, rating));
+		TextView nationName = (TextView) nation.findViewById(R.id.nationName);
+		nationName.setText("");
+		ImageView nationFlag = (ImageView) nation.findViewById(R.id.nationFlag);
+		nationFlag.setImageDrawable(null);
+
+		// A Chem value is a negated negative key: a key of -12 arrives here as 12.
+		if(nationChem != 0) {
+			bindNationRowFallback(nation, challenges, nationChem);
+		} else {
+			bindNationRow(nation, players, nationId);
+		}
+		/*@formatter:on*/
+	}
+
+	/**
+	 * Fills name and flag of one row from the PlayerRecordIndex entry numbered nationId; the
+	 * parameter is named leftNation but serves all three rows. Both are set only when an entry
+	 * exists, and the name only if the record's shortName resolves to a nonzero string resource
+	 * id. Whatever is not set here stays blank, as bindNationSlot left it.
+	 */
+	private void bindNationRow(final ViewGroup leftNation, PlayerRecordIndex players, int nationId) {
 		/*@formatter:off*/
 		PlayerRecord info = players.getByNumber(nationId);
-
-		TextView playersText = (TextView) leftNation.findViewById(R.id.nationPlayers);
-		playersText.setText(hostActivity.getString(R.string.draft_players_count, rating));
 		
 		if(info != null) {
 			int textResId = imageHelper.getStringResourceId(info.shortName);
@@ -341,15 +334,12 @@
 
 	/**
 	 * Fills one row from the ChallengeIndex entry with this id: the name comes from the entry's
-	 * text, and the league drawable is set only when the entry is active. An unknown id clears the
-	 * name to an empty string, and an inactive entry leaves the flag image unchanged.
-	 */
-	private void bindNationRowFallback(final ViewGroup nation, int rating, ChallengeIndex nations, int nationId) {
+	 * text, and the league drawable is set only when the entry is active. An unknown id leaves
+	 * name and flag blank, and an inactive entry leaves only the flag blank.
+	 */
+	private void bindNationRowFallback(final ViewGroup nation, ChallengeIndex nations, int nationId) {
 		/*@formatter:off*/
 		ChallengeEntry info = nations.getById(nationId);
-
-		TextView playersText = (TextView) nation.findViewById(R.id.nationPlayers);
-		playersText.setText(hostActivity.getString(R.string.draft_players_count, rating));
 		
 		if(info != null) {
 		    TextView nationName = (TextView) nation.findViewById(R.id.nationName);
@@ -360,9 +350,6 @@
     		    Drawable flag = imageHelper.getLeagueDrawable(nationId);
     		    nationFlag.setImageDrawable(flag);
 		    }
-		} else {
-		    TextView nationName = (TextView) nation.findViewById(R.id.nationName);
-            nationName.setText("");
 		}
 		/*@formatter:on*/
 	}
